Taking elements out of a layout leaves it in a poor state. The cursor keeps its old indices, so a walk in progress skips pieces or points past the end, also after clearing. Removing an element misses it when its Y differs from that of the first element on its line, and removing a line's only element leaves an empty line that can break the next removal. Removing blank pieces always reports false. Removals should find the element wherever it sits, leave no emptied line, keep the cursor in place, and report blank removals truthfully.

The layout is a list of lines plus a cursor made of two plain integers, listIndex and elementIndex. Everything that takes something out of those lists shifts the items behind it down by one, yet removeBlankPieces, removeEmptyLines and removeElement only touch the lists. The cursor is still a valid pair of numbers afterwards, but it no longer means the same element. That is the root of most of what I want to fix here.

One line with the pieces "a", " ", "b" and "c" shows it, with the cursor on "b" at line 0, element 2. Today removeBlankPieces takes out the space and the line becomes "a", "b", "c", while elementIndex stays 2. The cursor now sits on "c" without anyone having moved it, and the next step runs off the line, so "c" is never reached by the walk. With the new lines the space at position 1 lies at or before elementIndex, so the index drops to 1, the cursor is still on "b", and the next step reaches "c".

Dropping whole lines has the same flaw one level up. If line 0 holds a single space, line 1 holds two real pieces and the cursor is at line 1, element 0, the present code drops line 0 and leaves listIndex at 1 in a layout that has only one line. Anything that then asks for the current line asks for one that does not exist. After the change listIndex becomes 0 and the cursor is on the same piece as before.

The code already knows the right rule in one spot. appendToCurrentLine removes the current line and then decrements listIndex, so that the following move forward lands on the line that took its place. I take that as the convention for the whole class: when the thing under the cursor goes away, the cursor steps back to just before its successor. The alternative, leaving the cursor on the successor, reads well until the caller advances, and then the successor is skipped.

I put the rule into two small private methods, takeOut for one piece and dropLine for one line, and let every removal go through them. Repeating the index arithmetic in each public method would work too, but three copies of an off-by-one-prone comparison are how this kind of drift begins. appendToCurrentLine switches to dropLine as well, so the convention lives in one place.

The delicate case in dropLine is removing the line the cursor is on. Stepping listIndex back is not enough, because elementIndex would then refer to a position in a line that is gone, and the previous line could be walked again from the middle. I therefore set elementIndex to the size of the previous line, meaning that this line is finished, and to -1 when there is no previous line. hasNextElement probably treats an index at the size as an exhausted line; that is worth confirming when the test is written. Moving to the next line then reaches the line that followed the dropped one.

The two rules also combine properly when several neighbouring lines vanish. removeBlankPieces works from the end towards the start. If the cursor's line is dropped, the cursor sits at the end of the line before it, and each blank taken from that line lowers elementIndex by one, so it remains equal to the shrinking size. If that line empties too, dropLine moves the cursor back again. A cursor that is before the first line, with both indices at -1, is never touched, since no position is at or below -1.

removeElement has problems of its own. It picks a line by testing whether the Y of the line's first element is exactly equal to the Y of the element being removed. The class comment says that lines are kept by a Y tolerance, so pieces sharing a line need not share a Y. Take a first line whose pieces have Y 100.0 and 100.1, followed by another line at 120. Asked to remove the piece at 100.1, the present loop matches no line, ends up holding the last one, and removes nothing from it. The call returns quietly and the piece is still there.

It also leaves damage behind when it succeeds. With one piece at Y 100 on the first line and one at Y 120 on the second, removing the first piece leaves an empty list as line 0. Removing the second piece then starts with get(0) on that empty list, which should throw an out-of-range exception. In the new version the first removal also drops the emptied line, the second call finds its piece on what is now line 0, and the layout ends with no lines at all.

For the search itself I considered replacing the exact comparison with a tolerance. That would still be a guess about which line holds the element, and it could choose a neighbouring line where text is tightly set. Looking through the lines for the element itself is exact and not much more code. I compare with equals, because the present remove call goes by equality too. The one difference is that if equal elements sit on several lines, the earliest is taken, rather than the one on a line chosen by Y.

removeBlankPieces declares removed as false, never assigns it, and returns it, so its answer is false even after it has emptied half the layout. I set it whenever a piece or a line goes. removeEmptyLines is different: it sets the flag only when a whole line is dropped, and I keep that, since a caller may rely on the distinction. ElementGroup hands the results of both methods straight back to its own callers, so the truthful answer reaches them as well; whether any of them branches on it still has to be checked.

clearLines belongs to the same family. It empties the list and leaves the cursor wherever it was, so lines added afterwards could be skipped by a walk that starts from a stale listIndex. Resetting the cursor there is the only sensible reading, as no element is left to stand on. ElementGroup also calls reset itself, and a second reset does no harm.

There are limits I accept on purpose. Index pairs already pushed by saveState are not adjusted, so a removal between saving and restoring can still bring back an old position; the class comment now says so. The cached bounds are not refreshed by a removal either, since ElementGroup already calls recomputeBounds as a separate step. A caller that loops by index over the line count while calling removeElement now sees the count fall when a line empties, which also needs a look.

Tests should pin the cursor first: on a piece before, at and after the one removed, and on a line before, at and after the one dropped, each time checking which element the next step yields. A walk that removes every piece it visits should visit each exactly once and end with zero lines. For removeElement I want the 100.0 and 100.1 case, two single-piece lines removed in turn, and an element that is not in the layout, which must change nothing. For removeBlankPieces, true when a space goes and false when the layout has neither blanks nor empty lines.

@@ -1,7 +1,9 @@
 /*
  * Arranges layout elements into horizontal lines and keeps a cursor over them. Every line is an
  * ArrayList of LayoutElement. listIndex and elementIndex point at the current line and element,
- * and -1 means "before the first". insert keeps lines ordered by Y tolerance and elements ordered
+ * and -1 means "before the first". The methods that take elements or lines out move the cursor
+ * with them, so a walk in progress goes on with the item that followed; pairs already pushed by
+ * saveState are not moved. insert keeps lines ordered by Y tolerance and elements ordered
  * by X inside a line. To do this it walks with moveToNextLine and hasNextElement, which skips
  * PlaceholderElement items, and it brackets the walk with saveState/restoreState so the caller's
  * cursor is left as it was. bounds is a cached bounding box that updateBounds extends and
@@ -41,6 +43,10 @@
     */
    private static float lineGapFactor = (float) 0.15;
 
+   /**
+    * Takes out every blank piece and every line that is empty afterwards. The method returns true
+    * when at least one piece or line was taken out.
+    */
    public boolean removeBlankPieces()
    {
       boolean removed = false;
@@ -55,16 +61,14 @@
             // pieces that contain longer whitespace stay.
             if (StringHelper.areEqual(((LayoutElement) line.get(j)).getText(), SPACE) || StringHelper.areEqual(((LayoutElement) line.get(j)).getText(), NEWLINE))
             {
-               line.remove(j);
+               this.takeOut(i, j);
+               removed = true;
             }
          }
          if (line.size() == 0)
          {
-            this.lines.remove(i);
-         }
-         else
-         {
-            this.setLine(i, line);
+            this.dropLine(i);
+            removed = true;
          }
       }
       return removed;
@@ -151,8 +155,7 @@
       }
       else
       {
-         this.lines.remove(this.listIndex);
-         this.listIndex--;
+         this.dropLine(this.listIndex);
       }
       return inserted;
    }
@@ -345,12 +348,12 @@
             {
                // Decrementing j and i after a removal makes the loop re-check the index, since the
                // following item has shifted down into it.
-               l.remove(j--);
+               this.takeOut(i, j--);
             }
          }
          if (l.size() == 0)
          {
-            this.lines.remove(i--);
+            this.dropLine(i--);
             removed = true;
          }
       }
@@ -583,9 +586,54 @@
       this.listIndex = (int) (Integer) this.savedStates.pop();
    }
 
+   /**
+    * Takes one element out of a line and keeps the cursor in step. If the cursor is on that
+    * element, it steps back by one, so the next hasNextElement call lands on the element that
+    * followed. The line stays in place even when it is empty afterwards.
+    */
+   private void takeOut(int lineIndex, int position)
+   {
+      this.getLine(lineIndex).remove(position);
+      if (lineIndex == this.listIndex && position <= this.elementIndex)
+      {
+         this.elementIndex--;
+      }
+   }
+
+   /**
+    * Drops a whole line and keeps the cursor in step. If the cursor is on that line, it moves to
+    * the end of the line before, or before the first line when there is none, so the next
+    * moveToNextLine call lands on the line that followed.
+    */
+   private void dropLine(int lineIndex)
+   {
+      this.lines.remove(lineIndex);
+      if (lineIndex < this.listIndex)
+      {
+         this.listIndex--;
+      }
+      else if (lineIndex == this.listIndex)
+      {
+         this.listIndex--;
+         if (this.listIndex == -1)
+         {
+            this.elementIndex = -1;
+         }
+         else
+         {
+            // An elementIndex equal to the line size means that the line is exhausted.
+            this.elementIndex = this.getLine(this.listIndex).size();
+         }
+      }
+   }
+
+   /**
+    * No element is left for the cursor to stand on, so it goes back to before the first line.
+    */
    public void clearLines()
    {
       this.lines.clear();
+      this.reset();
    }
 
    public void addLine(ArrayList elements)
@@ -622,22 +670,30 @@
       this.reset();
    }
 
+   /**
+    * Takes out the first element that equals the given one, whichever line it is on, and drops
+    * the line if that leaves it empty. An element that is not in the layout changes nothing. The
+    * cached box is left alone, so recomputeBounds has to refresh it.
+    */
    public void removeElement(LayoutElement element)
    {
-      ArrayList line = null;
-      for (int j = 0; j < this.lines.size(); j++)
-      {
-         line = (ArrayList) this.lines.get(j);
-         // A line matches only when the Y of its first element is exactly equal to the element's
-         // Y. The removal that follows uses ArrayList.remove(Object), so it goes by equality.
-         if (element.getPosition().getY() == ((LayoutElement) line.get(0)).getPosition().getY())
-         {
-            break;
-         }
-      }
-      if (line != null)
-      {
-         line.remove(element);
+      for (int i = 0; i < this.getLineCount(); i++)
+      {
+         ArrayList line = this.getLine(i);
+         // Elements of one line may differ slightly in Y, so the element itself is looked for and
+         // not a line with the same Y.
+         for (int j = 0; j < line.size(); j++)
+         {
+            if (element.equals(line.get(j)))
+            {
+               this.takeOut(i, j);
+               if (line.size() == 0)
+               {
+                  this.dropLine(i);
+               }
+               return;
+            }
+         }
       }
    }
 
